When the service answers with a status outside 2xx, the client throws a plain IOException whose only content is "HTTP <code> <url>". Anything the server sends with the error is thrown away, such as a JSON object explaining a rejected login or a wrong PIN. Callers cannot tell a 401 from a 500 without parsing the message text.

The error should carry its status code and the error body as text, and as a Record when the body is a JSON object. The message must stay exactly as it is today, and the error must still be catchable as an IOException.

At present `operation` builds the URL, sends the request and reads `getResponseCode()`. If the code divided by 100 is not 2, it throws `new IOException("HTTP " + lCode + " " + lUrl)` at once. It never touches `getErrorStream()`, so whatever the server wrote with the error is lost. The only success path reads `getInputStream()` into a `ByteArrayOutputStream` using `mBufferSize`, decodes it as UTF-8, trims it and hands it to `Util.json2record`.

This matters for a route client that calls `login`, `pinCambiar` and many other operations. Such a backend usually explains a rejection in the body, and the status code is what separates "your credentials are wrong" from "try again later". Today a caller only gets a string. To branch on the code it would have to parse "HTTP 401 ..." back out of the message, and the explanation is gone either way.

I will throw a dedicated exception that extends IOException. It keeps the status code, the URL, the raw error body and, when that body is a JSON object, the body converted through `Util.json2record`. Because it is an IOException, every existing `catch (IOException e)` and every `throws IOException` still works without change. The constructor builds the message from the same pieces in the same order, "HTTP " + code + " " + url, so anything that logs or shows `getMessage()` sees identical text. The class is public and nested, so callers can catch it by name from the service subclasses without a new file.

One alternative is to put the body into the message itself. That would change text that callers may already show or match, and it still gives them no structured code. Another is to return the error body as the operation's Record result. That would make a failed call look like a successful one to every caller that only checks for null or reads fields. Neither fits. The exception keeps failure a failure and adds the detail beside it.

Reading the body now happens in two places, so I move the read loop into a small private helper. It reads the whole stream with a buffer of `mBufferSize`, decodes it as UTF-8, trims it and closes the stream in a finally block. The success path then becomes a single call on `getInputStream()`. It gives the same trimmed text as before, so blank bodies still return null and non-object bodies still throw JSONException from `new JSONObject`. The only difference on that path is that the stream is now closed even if a read fails midway. The connection is disconnected in the outer finally anyway.

On the error path, `getErrorStream()` may return null. That happens when the server sent no body, or for statuses HttpURLConnection does not treat as errors, such as an unfollowed 3xx. In that case the body stays null. If reading the error stream itself fails, for example through a read timeout, I swallow that IOException and still throw the status exception without a body. The status is the real news, and replacing it with a secondary read failure would hide it.

Parsing is attempted only after the text is read. A JSONException is caught so that an HTML error page or a plain-text message is kept as text, with a null Record. I parse inside `operation` rather than lazily inside the exception. `Util.json2record` is already called there under the method's `throws IOException, JSONException`, so whatever it declares compiles there. Calling it from a getter could force a checked exception it declares onto the exception class. I use two separate catch blocks rather than a multi-catch, to stay within what the rest of the file does.

The constructor treats an empty body string as null. Callers then only have to check one case for "no body", because the helper trims and an empty error body would otherwise come through as "".

Example one: `login` gets a 401 with body `{"error":"PIN"}`. Today the caller gets an IOException with message "HTTP 401 " + endpoint + "/login" and nothing else. Afterwards the message is the same, `getStatusCode()` is 401, `getBody()` is `{"error":"PIN"}`, and `getBodyRecord()` is the Record that `Util.json2record` makes of that object. `isClientError()` is true and `isServerError()` is false.

Example two: a 503 from a proxy with an HTML page. Today the message is "HTTP 503 <url>". Afterwards the message is the same, `getBody()` holds the trimmed HTML, `getBodyRecord()` is null because `new JSONObject` rejects it, and `isServerError()` is true. A 200 with `{"ok":1}` behaves exactly as before, and so does a 200 with an empty body, which still returns null.

Comments need to follow. The header comment says the method "checks the status", and the Spanish class Javadoc describes only the success result. Both gain a sentence about the error exception. The inline comment above the status check says a plain IOException is thrown, which becomes false, so it now names the new type while keeping the message example.

A test should pin down several things. With a stubbed connection or a local server returning 404 and a JSON body, the thrown exception is an instance of both the new type and IOException, the message equals "HTTP 404 " + url, and the code, body and Record match. A 500 with a non-JSON body gives the text with a null Record. An error with no body gives null for both. A 2xx response still returns the same Record, or null for a blank body. The subclass call sites need no change. They catch or propagate IOException and keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Calls a JSON web service over HttpURLConnection. operation builds the URL from the endpoint and
  * the operation name, sends the parameters either in the query string or as a JSON body, checks
- * the status and turns the body into a Record through Util.json2record. toJson converts Records
+ * the status (a status outside 2xx throws an exception that keeps the code and the error body)
+ * and turns the body into a Record through Util.json2record. toJson converts Records
  * and Lists recursively for the body.
  */
 package com.dorrito.mobile.lib;
@@ -24,7 +25,8 @@
 /**
  * Cliente REST: cada operacion es endpoint/nombre. Con OPT_JSON_PARAMETERS los parametros van en
  * un POST como objeto JSON, con OPT_GET_PARAMETERS en la query de un GET. Devuelve el objeto JSON
- * de la respuesta entero como Record, o null si la respuesta viene vacia.
+ * de la respuesta entero como Record, o null si la respuesta viene vacia. Si el estado HTTP no es
+ * 2xx lanza HttpStatusException, que es una IOException con el codigo y el cuerpo del error.
  */
 public class RestWebService extends WebService {
 
@@ -72,19 +74,45 @@
 				lOut.close();
 			}
 			int lCode = lConnection.getResponseCode();
-			// Any status outside 200 to 299 throws an IOException such as "HTTP 404 " followed by
-			// the URL.
-			if (lCode / 100 != 2) throw new IOException("HTTP " + lCode + " " + lUrl);
-			InputStream lIn = lConnection.getInputStream();
-			ByteArrayOutputStream lRespuesta = new ByteArrayOutputStream();
-			byte[] lBuffer = new byte[mBufferSize];
-			for (int n; (n = lIn.read(lBuffer)) > 0; ) lRespuesta.write(lBuffer, 0, n);
-			lIn.close();
-			String lTexto = lRespuesta.toString("UTF-8").trim();
+			// Any status outside 200 to 299 throws an HttpStatusException, an IOException whose
+			// message is such as "HTTP 404 " followed by the URL, and which also keeps the status
+			// code and whatever body the server sent with the error.
+			if (lCode / 100 != 2) {
+				String lError = null;
+				Record lErrorRecord = null;
+				InputStream lErrorStream = lConnection.getErrorStream();
+				if (lErrorStream != null) {
+					try {
+						lError = readText(lErrorStream);
+						if (!lError.isEmpty()) lErrorRecord = Util.json2record(new JSONObject(lError));
+					} catch (IOException e) {
+						// The status is what matters; an error body that cannot be read is left out.
+					} catch (JSONException e) {
+						// The error body is not a JSON object: only its text is kept.
+					}
+				}
+				throw new HttpStatusException(lCode, lUrl, lError, lErrorRecord);
+			}
+			String lTexto = readText(lConnection.getInputStream());
 			// A blank body gives null; a body that is not a JSON object throws JSONException.
 			return lTexto.isEmpty() ? null : Util.json2record(new JSONObject(lTexto));
 		} finally {
 			lConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Lee el stream entero con el tamano de buffer configurado, lo cierra y devuelve el texto
+	 * UTF-8 sin espacios al principio ni al final.
+	 */
+	private String readText(InputStream pIn) throws IOException {
+		try {
+			ByteArrayOutputStream lRespuesta = new ByteArrayOutputStream();
+			byte[] lBuffer = new byte[mBufferSize];
+			for (int n; (n = pIn.read(lBuffer)) > 0; ) lRespuesta.write(lBuffer, 0, n);
+			return lRespuesta.toString("UTF-8").trim();
+		} finally {
+			pIn.close();
 		}
 	}
 
@@ -106,4 +134,53 @@
 		}
 		return pValue;
 	}
+
+	/**
+	 * Estado HTTP fuera de 2xx. El mensaje sigue siendo "HTTP " + codigo + " " + URL; ademas
+	 * guarda el codigo, la URL y el cuerpo que envio el servidor con el error, si envio alguno.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mUrl;
+		private final String mBody;
+		private final Record mBodyRecord;
+
+		public HttpStatusException(int pStatusCode, String pUrl, String pBody, Record pBodyRecord) {
+			super("HTTP " + pStatusCode + " " + pUrl);
+			mStatusCode = pStatusCode;
+			mUrl = pUrl;
+			// An empty error body is kept as null, so callers have a single "no body" case.
+			mBody = pBody == null || pBody.isEmpty() ? null : pBody;
+			mBodyRecord = pBodyRecord;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		/** El cuerpo de error como texto, o null si el servidor no envio ninguno. */
+		public String getBody() {
+			return mBody;
+		}
+
+		/** El cuerpo de error como Record si es un objeto JSON, o null en otro caso. */
+		public Record getBodyRecord() {
+			return mBodyRecord;
+		}
+
+		public boolean isClientError() {
+			return mStatusCode / 100 == 4;
+		}
+
+		public boolean isServerError() {
+			return mStatusCode / 100 == 5;
+		}
+	}
 }
